When the medal page is already open and is launched again with another set of medals, the new medals are ignored: the page keeps showing the first set, and the user never sees what was just sent. A repeated launch should show the medals it brings, with arrows and wear button acting on them, starting on the last medal as a fresh opening does. A repeated launch without medals should leave the page as it is. If a wear request from the earlier set succeeds afterwards, the newly shown medals must not be closed along with it.

The page takes its medals from the intent in initEventAndData and never looks at an intent again. When a second launch reaches the live activity, Android calls onNewIntent, and the present override only passes the intent on to the superclass. Nothing here reads the medal extra from it, nothing refills the adapter, and getIntent is not updated by this class. The second set of medals is simply lost.

Whether a second launch arrives through onNewIntent depends on the launch mode or the flags that callers use, and that still has to be checked in the manifest and at the launch sites. If every launch creates a new instance, this path stays idle and does no harm. The override exists, though, and an override that accepts a new intent and drops its content is a gap worth closing in the class itself.

The cause is partly structural. Today initView mixes work that belongs to the page, such as finding views and attaching listeners, with work that belongs to one list of medals: deciding whether the arrows appear, handing the data to the adapter and scrolling to the last item. A repeated launch needs only the second kind. So I gather those three steps into showMedals, and have initView call it once the views and listeners are ready.

Calling initView again from onNewIntent would be the shortest route, but it builds a second GlobalMedalAdapter and a second LinearLayoutManager and configures the gallery all over again. GalleryRecyclerView probably attaches scroll helpers or timers while being configured, and I do not want to find out what doing that twice means. Refilling the existing adapter through setNewData uses a call the page already makes.

Another option is to append the new medals to the old ones. That keeps medals the user has not looked at yet, but it needs a rule for duplicates, it alters a deserialized list whose mutability I would have to assume, and the combined list would exist nowhere in the intent. Replacing the list matches what the page already promises, which is to show the medals of its launching intent. The latest launch wins.

Reading the extra now happens for two intents, so I put it in readMedalList, with the same key expression and the same cast as before. The emptiness test moves to hasMedals and keeps its three conditions: a null bean, a null data list, or a size of zero. The first opening therefore behaves as it does now, including the early close when there is nothing to show.

For a repeated launch with no medals I choose differently from the first opening. Closing would take away medals the user is still looking at because of an intent that has nothing to offer. So onNewIntent returns before touching any state, and the list, the arrows and the stored intent stay as they were. It also returns if the activity is already finishing. That covers a page on its way out, including one that closed before building its views, assuming closeCurrPage finishes the activity, which it probably does.

When the new list is usable, I call setIntent before showing it. Without that, a recreation after a configuration change would run initEventAndData against the first intent and bring the old medals back, so the user would see the new set vanish on rotation. Rejected intents are not stored, for the same reason: a recreation would then find no medals and close a page that had been working.

Swapping the list creates a hazard that does not exist while the list is fixed. The gallery's scrolled position probably lags behind the data until the scroll settles, so it can still refer to the longer, earlier list. Suppose five medals are shown at position 4 and a launch brings two. With the present expressions applied to the swapped list, the left arrow asks for position 3, which is not there, and the wear handler calls get(4) on a list of two and throws IndexOutOfBoundsException.

I therefore read the position through getMedalPosition, which limits it to the last index of the current list. In that example it yields 1, so the left arrow goes to 0, the right arrow stays at 1, and the wear button takes the second medal. The limit applies only at the top end; the lower bound stays with the left arrow's own Math.max. For an unchanged list the results match the present ones: with three medals, the right arrow goes from 0 to 1 and stays at 2 from 2, while the left arrow goes from 2 to 1 and stays at 0 from 0.

The arrows need attention in both directions. A page opened with one medal has both arrows gone; if three arrive, they must become visible, and if the next set holds a single medal they must disappear again. Because showMedals runs the same size test that initView runs today, each new list settles the visibility afresh. It then scrolls to the last index, which is 2 for three medals, just as a first opening does.

The less obvious case is a wear request in flight. Today handleResult always closes the page, which is right while there is only one list. If a new set arrives between the tap and the answer, the same close would throw away medals the user may not have seen. So useMedal remembers which CustomMedalListBean was showing when the request began, and handleResult closes only if that bean is still the current one. Comparing the reference is enough, because each delivered intent carries its own deserialized object, and it also works when two launches bring medals with the same ids.

In that case the success toast still appears and the loading view is still hidden, because the request really did succeed. Until the answer comes, the loading view started for the earlier medal stays up over the new gallery. I accept that: hiding it early would suggest the request had ended. On failure the page stays open as before. The signature of useMedal is unchanged, so anything calling it with a medal id keeps working, and with no repeated launch it still closes on success.

A test should open the page with five medals, deliver an intent with two, and check that the adapter holds the two, that the arrows are visible and that the wear button sends an id from the new list even right after the swap. It should also deliver an intent without medals and find the first list untouched, go from one medal to three and back to see the arrows follow, recreate the activity after a repeated launch, and complete a wear request both with and without a launch in between, expecting the page to close only in the latter.

@@ -6,6 +6,10 @@
  * gallery's current position is the shared state: the arrows move it one step within bounds, and
  * the wear button sends the id of the medal at that position to the server, closing the page once
  * the request succeeds.
+ *
+ * A launch that reaches the page while it is open replaces the medals on show, provided it brings
+ * any; otherwise the page stays as it is. A wear request started from a replaced list no longer
+ * closes the page.
  */
 package com.dranonor.agora.dialog.medal.globaldialog;
 
@@ -47,8 +51,9 @@
     private GlobalMedalAdapter medalGalleryAdapter;
 
     /**
-     * Read once from the intent; its data list backs the adapter and bounds every arrow and wear
-     * action.
+     * The list on show, read from the latest intent that brought medals. Its data list backs the
+     * adapter and bounds every arrow and wear action. onNewIntent replaces the whole bean, so its
+     * identity tells whether the page still shows the same launch.
      */
     private CustomMedalListBean medalListBean;
 
@@ -64,11 +69,9 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // The extra key comes from StringHelper.decode. A missing extra yields null and takes the
-        // early close below.
-        medalListBean= (CustomMedalListBean) getIntent().getSerializableExtra(StringHelper.decode(""));
-
-        if (medalListBean==null||medalListBean.getData_list()==null||medalListBean.getData_list().size()==0){
+        medalListBean = readMedalList(getIntent());
+
+        if (!hasMedals(medalListBean)){
             //如果没有数据，直接关闭activity
             closeCurrPage();
 
@@ -78,21 +81,35 @@
         initView();
     }
 
+    /**
+     * Reads the medals a launch brings along.
+     *
+     * @param intent the intent of the first or of a repeated launch
+     * @return the medal list, or null if the intent has no such extra
+     */
+    private CustomMedalListBean readMedalList(Intent intent) {
+        // The extra key comes from StringHelper.decode. A missing extra yields null.
+        return (CustomMedalListBean) intent.getSerializableExtra(StringHelper.decode(""));
+    }
+
+    /**
+     * Tells whether there is at least one medal to show.
+     */
+    private boolean hasMedals(CustomMedalListBean listBean) {
+        return listBean != null
+                && listBean.getData_list() != null
+                && listBean.getData_list().size() > 0;
+    }
+
+    /**
+     * Sets up everything that does not depend on a particular list: views, gallery and click
+     * handlers. Runs once per activity; the medals themselves are filled in by showMedals.
+     */
     public void initView(){
         rightArrow = findViewById(R.id.iv_medal_right);
         leftArrow = findViewById(R.id.iv_medal_left);
 
         galleryView = findViewById(R.id.rv_medal_list);
-
-        // With a single medal there is nothing to step to, so both arrows are hidden.
-        if (medalListBean.getData_list().size()>1){
-            //多于一个勋章时，显示左右箭头
-            rightArrow.setVisibility(View.VISIBLE);
-            leftArrow.setVisibility(View.VISIBLE);
-        }else {
-            rightArrow.setVisibility(View.GONE);
-            leftArrow.setVisibility(View.GONE);
-        }
 
         //勋章的横滑列表
         medalGalleryAdapter = new GlobalMedalAdapter();
@@ -123,7 +140,7 @@
                     public void onClick(View view) {
                         // Steps back one item but clamps at 0, so a tap at position 0 scrolls to 0
                         // again.
-                        galleryView.scrollToItem(galleryView.getScrolledPosition() > 0 ? galleryView.getScrolledPosition() - 1 : 0);
+                        galleryView.scrollToItem(Math.max(getMedalPosition() - 1, 0));
                     }
                 });
 
@@ -134,7 +151,7 @@
                     public void onClick(View view) {
                         // Steps forward but clamps at the last index; with 3 medals, a tap at
                         // position 2 stays at 2.
-                        galleryView.scrollToItem(galleryView.getScrolledPosition() < medalListBean.getData_list().size() - 1 ? galleryView.getScrolledPosition() + 1 : medalListBean.getData_list().size() - 1);
+                        galleryView.scrollToItem(Math.min(getMedalPosition() + 1, medalListBean.getData_list().size() - 1));
                     }
                 });
 
@@ -145,9 +162,27 @@
                     public void onClick(View view) {
                         // Wears the medal at the gallery's scrolled position, looked up in the
                         // same list the adapter shows.
-                        useMedal(medalListBean.getData_list().get(galleryView.getScrolledPosition()).getId());
-                    }
-                });
+                        useMedal(medalListBean.getData_list().get(getMedalPosition()).getId());
+                    }
+                });
+
+        showMedals();
+    }
+
+    /**
+     * Puts the current medalListBean on screen. Called when the page opens and again whenever a
+     * repeated launch replaces the list, so everything that depends on the list belongs here.
+     */
+    private void showMedals() {
+        // With a single medal there is nothing to step to, so both arrows are hidden.
+        if (medalListBean.getData_list().size() > 1) {
+            //多于一个勋章时，显示左右箭头
+            rightArrow.setVisibility(View.VISIBLE);
+            leftArrow.setVisibility(View.VISIBLE);
+        } else {
+            rightArrow.setVisibility(View.GONE);
+            leftArrow.setVisibility(View.GONE);
+        }
 
         medalGalleryAdapter.setNewData(medalListBean.getData_list());
 
@@ -156,10 +191,20 @@
         galleryView.scrollToItem(medalListBean.getData_list().size() - 1);
     }
 
+    /**
+     * The gallery's scrolled position, limited to the current list. Right after a shorter list has
+     * replaced a longer one, the gallery may still report a position of the old list.
+     */
+    private int getMedalPosition() {
+        return Math.min(galleryView.getScrolledPosition(), medalListBean.getData_list().size() - 1);
+    }
+
     // 佩戴
     public void useMedal(int medalId) {
         // Shows a loading view that both callbacks hide. On success a toast appears and the page
-        // closes; on failure the page stays open.
+        // closes, unless other medals have replaced the list meanwhile; on failure the page stays
+        // open.
+        final CustomMedalListBean requestedList = medalListBean;
         showLoadingView();
         LiveRequests.wearMedal(String.valueOf(medalId))
                 .map(RxUtil.handleResponseEx())
@@ -174,7 +219,11 @@
                         toastMessage(StringHelper.decode(""));
                         hideLoadingView();
 
-                        closeCurrPage();
+                        // Medals that arrived during the request have not been dealt with yet, so
+                        // only the list the request came from may close the page.
+                        if (medalListBean == requestedList) {
+                            closeCurrPage();
+                        }
                     }
                 });
     }
@@ -182,6 +231,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        CustomMedalListBean newListBean = readMedalList(intent);
+
+        // Unlike the first launch, a repeated one without medals does not close the page: the
+        // medals already on show are still valid.
+        if (isFinishing() || !hasMedals(newListBean)) {
+            return;
+        }
+
+        // Keep the intent in step with the list, so that a recreated page shows these medals and
+        // not those of the first launch.
+        setIntent(intent);
+        medalListBean = newListBean;
+        showMedals();
     }
 
     @Override
